The void crystal field ends without any cue. For ten seconds the clusters only hurt on touch, then every one still standing shatters in the same tick, and everyone near any of them is hit and thrown upward at once. A player cannot see it coming or move clear of it.

Give the finale a readable shape: a visible and audible warning during the last two seconds, then a collapse that rolls outward from the middle of the area over roughly a second. Each target should still be hit at most once by the collapse, and touch damage should still stop when it begins.

The field has two phases today. While its age is below CRUMBLE_TICKS, which is 200, it handles contact; at 200 it calls crumble and returns. That method walks the whole clusters list inside one runSafely call, breaks every cluster that is still amethyst, hurts and lifts whoever is near, and then removes the entity. So the entire ending happens in one server tick.

The trouble is that nothing leads up to that tick. Apart from the contact cooldown, the age check is the only place where time matters, and nothing leads up to it on the ticks just before. At age 199 the field behaves as it did at age 50, and at 200 everything goes off. Someone inside the area has no information to act on, so the crumble damage is unavoidable rather than something to dodge.

I want two things: a warning that starts before CRUMBLE_TICKS, and a collapse spread over several ticks in an order a player can read. The natural order is outward from the middle. LegendaryWither spawns the field at its target's block position, so the middle is where the target stood when the skill was cast, and a wave starting there gives that target a direction to run.

For the order I use square rings: the larger of the x and z distances between a cluster and the area centre. Placement offsets are a random roll of 11 minus 5 on each horizontal axis, so rings run from 0 to 5. Height is left out on purpose, because clusters stacked on uneven ground at the same column should go together. With five ticks per ring, ring 0 breaks at age 200 and ring 5 at age 225, a little over a second for the whole wave.

The rings need a fixed centre. The entity's own position would probably serve, but it is offset to the middle of a block, and how the base class treats position is something I would have to check. Storing the centre BlockPos in spawn, beside the cluster list it belongs with, is simpler and cannot drift. A field that has no clusters never asks for a ring, so the centre only matters where spawn has set it.

An alternative is to keep one crumble call and only add the warning. That is smaller, but all the damage would still land in one tick across the whole area, and the only useful answer to the warning would be to leave entirely. Another is to crumble clusters in list order, a few per tick. That list is in the order of random placement rolls, so the result would look like noise and give nobody a safe direction.

Spreading the collapse over ticks breaks one assumption. The struck set that limits each target to one hit is local to crumble, so if the method ran once per ring, a target near clusters of two rings would be hit twice. The set therefore has to live on the entity for the whole wave. The lift needs the same protection, since a target already thrown up should not be caught again by the next ring.

Removal needs care too. Today the removal call sits outside runSafely, so the entity goes away even when the crumble work throws. I want the same guarantee without a single final tick. So I take the due positions off the clusters list before breaking them, and remove the entity once the list is empty, again outside runSafely. If a step throws, its positions are already gone from the list, nothing is retried, and later rings still run. By age 225 every possible ring is due, so the list must be empty.

Players can also break clusters during the wave. Contact handling, which normally prunes broken positions, no longer runs after age 200, so crumble prunes the list itself first. If the last clusters are broken by hand halfway through, the field ends then instead of waiting for empty rings. I keep the amethyst check right before each break as well, because breaking one cluster can plausibly take down another that rests on it within the same step.

Touch damage stays off from age 200 onward, even though outer clusters now stand a little longer. The early return already gives that, and I think it is right: contact deals 5 and crumble deals 3, and a contact hit just before the wave arrives would probably swallow the smaller crumble hit through the game's brief hurt immunity. One source of damage per phase is easier to read. The comment above the age check speaks of a single crumble tick, so it has to be reworded.

The warning covers the last 40 ticks, with a pulse every 10. At ages 160, 170, 180 and 190 each cluster gives off particles and the field plays its spawn sound at pitches 0.8, 1.0, 1.2 and 1.4, so the urgency rises by ear. During the wave itself, each time a ring breaks, the next ring flares, so the direction of travel is visible. These effects go through runSafely like the others, because a cosmetic failure should not disturb the skill.

Take a centre at (100, 64, 200) with clusters at (100, 64, 201) and (104, 64, 197). Under the present lines both break at age 200. With rings, the first has distances 0 and 1, so it is ring 1 and breaks at 205; the second has distances 4 and 3, so it is ring 4 and breaks at 220. Someone beside only the second now has a second after the collapse begins, on top of two seconds of warning.

Now put a target at x 102.5, z 199.5, at the same height. Both blast boxes reach it: the first spans x 97.8 to 103.2 and z 198.8 to 204.2, the second x 101.8 to 107.2 and z 194.8 to 200.2. Today it takes 3 damage once, at age 200. Afterwards it takes 3 once at 205, and if it is still there at 220 the shared struck set skips it. If it was falling at -0.08, it is set to 0.35 upward either way. I leave the damage, lift, drops and blast box as they are, and I do not switch the box to the unrelated-looking CRUMBLE_RADIUS of 2.6, since that would change the reach.

A test should pin the schedule: nothing breaks at 199, ring 0 is gone at 200, ring 5 still stands at 224 and is gone at 225 together with the entity. It should also check that a target between two rings is hurt once, that a target touching a cluster after 200 takes no contact hit, and that breaking all remaining clusters mid-wave ends the field on its next tick. The early ending before the collapse should be checked as well, since it must not trigger any crumble damage.

@@ -3,9 +3,11 @@
  * target block, then runs each server tick. Each tick it checks the clusters for contact, hurting
  * and slowing a touching target at most once per cooldown, and drops clusters that have been
  * broken. clusters holds the placed positions and lastContact holds the tick of each target's last
- * hit; both live only on this entity. When the entity's age reaches CRUMBLE_TICKS, crumble breaks
- * the remaining clusters, hurts and lifts nearby targets once each, and removes the field. If
- * every cluster vanishes first, the field ends early.
+ * hit; both live only on this entity. Shortly before the entity's age reaches CRUMBLE_TICKS the
+ * clusters flare as a warning. From that age on, crumble breaks the remaining clusters ring by
+ * ring, from the center outward, and hurts and lifts nearby targets once each over the whole
+ * wave. The field is removed with its last cluster, so it ends early if every cluster vanishes
+ * first.
  */
 package cn.ixvemex.generated.bossboss1pngbossbos.entity.legendary;
 
@@ -33,13 +35,15 @@
 /**
  * 「虚空晶簇」。
  * <p>在目标区域内放置至多 30 个朝上的紫水晶簇；目标触碰晶簇时造成 5 点伤害并施加缓慢；
- * 存在 10 秒后仍在的晶簇全部崩解，对周边目标造成伤害并向上弹起。
+ * 最后 2 秒晶簇闪烁并发声预警；存在 10 秒后仍在的晶簇自中心向外逐圈崩解，
+ * 对周边目标造成伤害并向上弹起（每个目标至多一次）。
  */
 public final class VoidCrystalFieldEntity extends LegendaryFieldEntity {
 
     public static final int CLUSTER_COUNT = 30;
     /**
-     * 200 ticks, which is ten seconds at 20 ticks per second.
+     * The age at which the crumble wave starts: 200 ticks, which is ten seconds at 20 ticks per
+     * second.
      */
     public static final int CRUMBLE_TICKS = 20 * 10;
     public static final int CONTACT_DAMAGE = 5;
@@ -50,6 +54,15 @@
      * lastContact.
      */
     private static final int CONTACT_COOLDOWN = 30;
+    /**
+     * How long before CRUMBLE_TICKS the warning starts, and the ticks between its pulses.
+     */
+    private static final int CRUMBLE_WARNING_TICKS = 20 * 2;
+    private static final int CRUMBLE_WARNING_PULSE = 10;
+    /**
+     * Ticks between one ring of clusters breaking and the next ring outward.
+     */
+    private static final int CRUMBLE_RING_INTERVAL = 5;
 
     /**
      * Immutable positions placed by buildField. Each tick, positions whose block is no longer a
@@ -57,6 +70,16 @@
      */
     private final List<BlockPos> clusters = new ArrayList<>();
     private final Map<UUID, Integer> lastContact = new HashMap<>();
+    /**
+     * Targets already hit by the crumble wave. Kept across ticks, so a target standing between
+     * two rings is hit only once.
+     */
+    private final Set<UUID> struck = new HashSet<>();
+    /**
+     * The block the clusters were placed around, from which rings are counted. Set by spawn
+     * together with clusters, and only read while clusters has entries.
+     */
+    private BlockPos center;
 
     public VoidCrystalFieldEntity(EntityType<? extends VoidCrystalFieldEntity> type, Level level) {
         super(type, level);
@@ -71,6 +94,7 @@
             return false;
         }
         field.clusters.addAll(placed);
+        field.center = areaCenter.m_7949_();
         BlockPos c = areaCenter;
         // Placed at the block's x and z middle, at its bottom y.
         field.m_6034_(c.m_123341_() + 0.5, c.m_123342_(), c.m_123343_() + 0.5);
@@ -135,6 +159,15 @@
         };
     }
 
+    /**
+     * The square ring a cluster belongs to: the larger of its x and z distances from the center.
+     * Height is ignored, so clusters in one column always break together.
+     */
+    private int ringOf(BlockPos pos) {
+        return Math.max(Math.abs(pos.m_123341_() - center.m_123341_()),
+                Math.abs(pos.m_123343_() - center.m_123343_()));
+    }
+
     private static boolean isAmethyst(BlockState state) {
         return state.m_60734_() instanceof net.minecraft.world.level.block.AmethystClusterBlock;
     }
@@ -146,10 +179,15 @@
         if (m_9236_().f_46443_) {
             return;
         }
-        // Age is checked before anything else, so no contact damage is dealt on the crumble tick.
+        // Age is checked before anything else, so no contact damage is dealt once the crumble wave
+        // has started, even by clusters that are still standing.
         if (f_19797_ >= CRUMBLE_TICKS) {
             crumble();
             return;
+        }
+        // Contact hits go on as usual during the warning.
+        if (f_19797_ >= CRUMBLE_TICKS - CRUMBLE_WARNING_TICKS) {
+            warnOfCrumble();
         }
         LivingEntity owner = getSkillOwner();
         // The search box reaches 18 blocks sideways and 6 vertically from the field, beyond the ±5
@@ -198,39 +236,94 @@
         }
     }
 
-    /** 时间到：破坏仍存在的晶簇，对周边目标各造成一次伤害并向上弹起，随后移除本实体。 */
+    /** 崩解前的预警：每次脉冲让所有晶簇闪烁，并播放音调逐次升高的声音。 */
+    private void warnOfCrumble() {
+        int elapsed = f_19797_ - (CRUMBLE_TICKS - CRUMBLE_WARNING_TICKS);
+        if (elapsed % CRUMBLE_WARNING_PULSE != 0) {
+            return;
+        }
+        ServerLevel level = (ServerLevel) m_9236_();
+        // Four pulses, at pitches 0.8, 1.0, 1.2 and 1.4.
+        float pitch = 0.8F + 0.2F * (elapsed / CRUMBLE_WARNING_PULSE);
+        LegendarySkillCombat.runSafely("虚空晶簇崩解预警", () -> {
+            for (BlockPos pos : clusters) {
+                flare(level, pos);
+            }
+            level.m_6263_(null, m_20185_(), m_20186_() + 0.5, m_20189_(),
+                    SoundEvents.f_144243_, SoundSource.BLOCKS, 1.6F, pitch);
+        });
+    }
+
+    private static void flare(ServerLevel level, BlockPos pos) {
+        level.m_8767_(ParticleTypes.f_123759_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.6,
+                pos.m_123343_() + 0.5, 4, 0.2, 0.3, 0.2, 0.02);
+    }
+
+    /** 时间到：自中心向外逐圈崩解仍存在的晶簇，最后一个晶簇消失后移除本实体。 */
     private void crumble() {
         ServerLevel level = (ServerLevel) m_9236_();
-        LegendarySkillCombat.runSafely("虚空晶簇崩解", () -> {
-            // Shared across all clusters, so a target standing near several is hit only once.
-            Set<UUID> struck = new HashSet<>();
-            for (BlockPos pos : clusters) {
-                if (!isAmethyst(level.m_8055_(pos))) {
-                    continue;
+        // Contact handling no longer runs, so clusters broken by other means are dropped here.
+        clusters.removeIf(pos -> !isAmethyst(level.m_8055_(pos)));
+        int elapsed = f_19797_ - CRUMBLE_TICKS;
+        int reached = elapsed / CRUMBLE_RING_INTERVAL;
+        List<BlockPos> due = new ArrayList<>();
+        for (BlockPos pos : clusters) {
+            if (ringOf(pos) <= reached) {
+                due.add(pos);
+            }
+        }
+        // Taken off the list before they are broken, so a step that throws is never retried and
+        // the list always runs empty.
+        clusters.removeAll(due);
+        if (!due.isEmpty()) {
+            LegendarySkillCombat.runSafely("虚空晶簇崩解", () -> {
+                LivingEntity owner = getSkillOwner();
+                for (BlockPos pos : due) {
+                    shatter(level, pos, owner);
                 }
-                // Breaks the cluster with drops enabled and credits it to the owner.
-                level.m_46953_(pos, true, getSkillOwner());
-                level.m_8767_(ParticleTypes.f_123813_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
-                        pos.m_123343_() + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
-                level.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
-                        SoundEvents.f_144050_, SoundSource.BLOCKS, 1.0F, 0.8F);
-                AABB blastBox = new AABB(pos).m_82377_(2.2, 2.0, 2.2);
-                for (LivingEntity target : level.m_6443_(LivingEntity.class, blastBox,
-                        le -> LegendarySkillCombat.skillTargetValid(le, getSkillOwner()))) {
-                    if (!struck.add(target.m_20148_())) {
-                        continue;
+            });
+        }
+        // As one ring breaks, the next one flares to show where the wave is heading.
+        if (elapsed % CRUMBLE_RING_INTERVAL == 0) {
+            LegendarySkillCombat.runSafely("虚空晶簇崩解预警", () -> {
+                for (BlockPos pos : clusters) {
+                    if (ringOf(pos) == reached + 1) {
+                        flare(level, pos);
                     }
-                    // Unlike contact hits, crumble damage always uses the generic source.
-                    target.m_6469_(level.m_269111_().m_269425_(), CRUMBLE_DAMAGE);
-                    // 向上弹起。
-                    Vec3 push = target.m_20184_();
-                    // Vertical speed is raised to at least 0.35. A target already rising faster
-                    // keeps its speed, and horizontal speed is left unchanged.
-                    target.m_20334_(push.f_82479_, Math.max(push.f_82480_, 0.35), push.f_82481_);
                 }
-            }
-        });
-        // Called outside runSafely, so the field is removed even if the crumble step threw.
-        m_146870_();
+            });
+        }
+        // Called outside runSafely, so the field is removed even if a crumble step threw.
+        if (clusters.isEmpty()) {
+            m_146870_();
+        }
+    }
+
+    /** 崩解单个晶簇：对周边尚未命中的目标造成一次伤害并向上弹起。 */
+    private void shatter(ServerLevel level, BlockPos pos, LivingEntity owner) {
+        // Checked again here, since breaking one cluster can take down another resting on it.
+        if (!isAmethyst(level.m_8055_(pos))) {
+            return;
+        }
+        // Breaks the cluster with drops enabled and credits it to the owner.
+        level.m_46953_(pos, true, owner);
+        level.m_8767_(ParticleTypes.f_123813_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5,
+                pos.m_123343_() + 0.5, 1, 0.0, 0.0, 0.0, 0.0);
+        level.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                SoundEvents.f_144050_, SoundSource.BLOCKS, 1.0F, 0.8F);
+        AABB blastBox = new AABB(pos).m_82377_(2.2, 2.0, 2.2);
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, blastBox,
+                le -> LegendarySkillCombat.skillTargetValid(le, owner))) {
+            if (!struck.add(target.m_20148_())) {
+                continue;
+            }
+            // Unlike contact hits, crumble damage always uses the generic source.
+            target.m_6469_(level.m_269111_().m_269425_(), CRUMBLE_DAMAGE);
+            // 向上弹起。
+            Vec3 push = target.m_20184_();
+            // Vertical speed is raised to at least 0.35. A target already rising faster keeps its
+            // speed, and horizontal speed is left unchanged.
+            target.m_20334_(push.f_82479_, Math.max(push.f_82480_, 0.35), push.f_82481_);
+        }
     }
 }
